The guide card is fitted to the size its container had when the guide object was constructed. If that container is resized later, for example in split screen or after a fold, the card keeps the old dimensions and margin. If it had no size yet, the card comes out zero by zero.

Each start of the guide should fit the card to the container's current size, including cards already attached from earlier starts. While the container still has no size, the card should be skipped and not counted as shown, so that users do not lose a limited showing they never saw.

The constructor copies `container.getWidth()` and `container.getHeight()` into `containerWidth` and `containerHeight`, and its comment says outright that this is the only read. `createLottieView` then builds its layout params from those two fields. The card geometry is therefore fixed at construction, even though the guide can be started many times afterwards.

That matters because the guide object outlives a single animation. The UI controller assigns a new `tabType` to an existing guide container, and the input callback calls `startShutterTabGuideAnim` on it. Between two such starts the window can change size through split screen, a fold or a rotation, and nothing in the sizing code notices.

Take a container that is 1080 by 2400 at construction. 1080 / 0.46182266 is about 2338.5, which fits within 2400, so the params become 1080 by 2338 with a top margin of 31. If the container then shrinks to 1080 by 1200, the present code still works from 2400. A card created after the resize asks for 1080 by 2338 in a space only 1200 high, and one created before it keeps those same params.

With a fresh read, the same start sees 1080 by 1200. Now 2338.5 exceeds 1200, so the other branch applies: the width becomes (int) (1200 × 0.46182266), which is 554, the height stays 1200 and the margin is 0. The card keeps its ratio and fits the space that really exists.

The second failure is a container that has not been laid out. Both fields are 0, the comparison 0 <= 0 holds, and the params come out 0 by 0. The card can still be reported as started, and the comments beside the `success` flag indicate that a successful show is what gets counted and recorded. A showing nobody could see would then use up the allowance for that tab.

I considered a layout change listener registered in the constructor. It would also catch a resize in the middle of playback, but it would have to change layout params from inside a layout callback, and it would need to be unregistered when the guide is torn down. Teardown is partly driven by the controller, so that would spread the change beyond this class. A card plays briefly, so re-reading the size at each start is the better trade. The limit is that a resize during playback takes effect on the next start.

The natural moment is right after `stopShutterTabGuideAnim` in `startShutterTabGuideAnim`. Everything has just been stopped there, so no card is playing when its params change, and the new size is in place before any card is created or shown. `refreshContainerSize` does this work, and it returns early when the measured size equals the stored one, so an ordinary start triggers no extra layout request.

Updating the two fields alone is not enough. A card already held in `knowledgeLottieView`, `textLottieView`, `wowLottieView` or `aigcLottieView` is reused, and a reused card does not go back through the sizing code. So when the size has changed, I refit all four, not just the one for the current tab. Otherwise a later start for another tab would find the stored size already up to date and leave its own card stale.

To do that, the geometry has to be available outside `createLottieView`. I move the calculation unchanged into `buildCardLayoutParams`, so the ratio, rounding, centring rule and vertical margin exist once and serve both new and attached cards. For an unchanged container, the params are exactly what they are today.

`refitLottieView` only touches a card whose parent is this `container`. A cached view can sit under a different parent, where these params would describe the wrong space and might not even be the right type for that parent. The branch in `createLottieView` for a view that already has a parent goes through the same helper. A cached card sitting in this container is therefore fitted, while one held elsewhere keeps its parent and params as before. The warning in that branch remains.

Zero needs separate handling in the refresh. If the container reports no width or height, I keep the last stored size and do not overwrite it with nothing. If no usable size has ever been read, the stored values are still 0, and the start sets `show` to false with a warning. `success` then stays false, so neither the count nor the record moves, and a later start can try again once layout has happened. This is the one visible change beyond sizing: a card that used to be started at zero size is now skipped.

That check belongs at the point where `show` is settled, not at the top of the method. A missing container size only makes the card useless, so returning early would suppress other parts of the guide for no reason. It also leaves the public `createLottieView` free of a new null result that its callers would have to handle.

The public fields and the signature of `createLottieView` stay as they are. The new methods follow the class convention of offering each call to `patchRedirect` first, under the keys "9", "10" and "11". I choose those as the next numbers, and it is worth checking that whatever builds the redirects does not assign them to something else. The comments saying that the size is read once and that a parented view never gets new params would become false, so they change along with the code.

A test should construct the guide at 1080 by 2400, start it, resize to 1080 by 1200 and start again, expecting params of 554 by 1200 with margin 0 on a card that was already attached. It should also switch tabs after the resize, to prove that the cards not in use were refitted as well. Another case starts with an unmeasured container, expects no card and an untouched count, then gives the container a size and expects the card on the next start. A last case places a cached card under a foreign parent and checks that its params are left alone.

@@ -3,7 +3,8 @@
  * stops everything, then starts a Mars effect and a Lottie card for the tab unless remote config
  * disables them, and finally fades a tab name label in and out. Views come lazily from the shared
  * manager in TabGuideHolder or are built here, and are kept in per-type fields so later starts
- * reuse them. The Lottie card is limited per container instance through tabShowCounts and across
+ * reuse them. Each start also reads the container size again and refits the attached Lottie cards
+ * when it changed. The Lottie card is limited per container instance through tabShowCounts and across
  * sessions through a JSON fatigue record in shared preferences that SP checks. Every method first
  * defers to patchRedirect when a redirect is installed and reports the call as supported.
  */
@@ -69,9 +70,9 @@
     public TouchableRelativeLayout container;
     /** 锁定需要显示的卡片类型 */
     public String tabType;
-    /** 业务容器宽 */
+    /** 业务容器宽，每次开始动画时同步 */
     public int containerWidth;
-    /** 业务容器高 */
+    /** 业务容器高，每次开始动画时同步 */
     public int containerHeight;
     /** 业务容器 Top Offset */
     public int topOffset;
@@ -128,9 +129,9 @@
         this.context = context;
         this.container = container;
         this.tabType = emeraldEyesTabType;
-        // The size is read only once, here. If the container has not been laid out yet, both
-        // values are 0 and createLottieView sizes the card 0 by 0. Later resizes of the container
-        // are not picked up.
+        // First reading of the size. If the container has not been laid out yet, both values are 0
+        // until refreshContainerSize, called on every start, finds a usable size. Later resizes of
+        // the container are picked up there too.
         this.containerWidth = container.getWidth();
         this.containerHeight = container.getHeight();
         LogCatLog.d(LOG_TAG, "Constructor, mBizContainerWidth=" + containerWidth + ", mBizContainerHeight=" + containerHeight);
@@ -154,6 +155,46 @@
                     tabType, this, patchRedirect, "3", String.class, EmeraldEyesShutterTabLottieView.class);
             if (proxyResult.isSupported) {
                 return (EmeraldEyesShutterTabLottieView) proxyResult.result;
+            }
+        }
+        RelativeLayout.LayoutParams lp = buildCardLayoutParams();
+
+        EmeraldEyesShutterTabLottieView tabLottieView = (EmeraldEyesShutterTabLottieView) TabGuideHolder.manager.lottieViews.get(tabType);
+        if (tabLottieView == null) {
+            LogCatLog.w("EmeraldEyesShutterTabGuideManager", "findLottieView, {" + tabType + "} has not a cache lottie view, create one");
+            String lottieResource = EmeraldEyesShutterTabGuideManager.resolveLottieId(tabType);
+            tabLottieView = new EmeraldEyesShutterTabLottieView(context, tabType, lottieResource);
+        } else {
+            LogCatLog.d("EmeraldEyesShutterTabGuideManager", "findLottieView successfully, tabType=".concat(tabType));
+        }
+
+        // A fresh id is assigned on every call, even to a cached view that already had one.
+        tabLottieView.setId(View.generateViewId());
+        // A cached view that already sits in another parent keeps that parent and its old layout
+        // params. One that already sits in this container is refitted, because it may have been
+        // laid out for an earlier container size.
+        if (tabLottieView.getParent() == null) {
+            container.addView(tabLottieView, lp);
+        } else {
+            LogCatLog.w(LOG_TAG, "initLottieView, {" + tabType + "} lottieView already has a parent");
+            refitLottieView(tabLottieView);
+        }
+        tabLottieView.setVisibility(View.GONE);
+        // Shifted up by topOffset, the same shift that the tab name label gets.
+        tabLottieView.setTranslationY(-topOffset);
+        return tabLottieView;
+    }
+
+    /**
+     * 按当前业务容器尺寸计算卡片布局参数
+     *
+     * @return
+     */
+    private RelativeLayout.LayoutParams buildCardLayoutParams() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "9", RelativeLayout.LayoutParams.class);
+            if (proxyResult.isSupported) {
+                return (RelativeLayout.LayoutParams) proxyResult.result;
             }
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.containerWidth, this.containerHeight);
@@ -169,29 +210,57 @@
         // Centres the card vertically. In the 1080 by 2400 case the margin is (2400 − 2338) / 2 =
         // 31; in the width-limited case height equals containerHeight and the margin is 0.
         lp.topMargin = ((containerHeight - lp.height) / 2);
-
-        EmeraldEyesShutterTabLottieView tabLottieView = (EmeraldEyesShutterTabLottieView) TabGuideHolder.manager.lottieViews.get(tabType);
-        if (tabLottieView == null) {
-            LogCatLog.w("EmeraldEyesShutterTabGuideManager", "findLottieView, {" + tabType + "} has not a cache lottie view, create one");
-            String lottieResource = EmeraldEyesShutterTabGuideManager.resolveLottieId(tabType);
-            tabLottieView = new EmeraldEyesShutterTabLottieView(context, tabType, lottieResource);
-        } else {
-            LogCatLog.d("EmeraldEyesShutterTabGuideManager", "findLottieView successfully, tabType=".concat(tabType));
-        }
-
-        // A fresh id is assigned on every call, even to a cached view that already had one.
-        tabLottieView.setId(View.generateViewId());
-        // A cached view that already sits in some parent keeps that parent and its old layout
-        // params, so lp is not applied.
-        if (tabLottieView.getParent() == null) {
-            container.addView(tabLottieView, lp);
-        } else {
-            LogCatLog.w(LOG_TAG, "initLottieView, {" + tabType + "} lottieView already has a parent");
-        }
-        tabLottieView.setVisibility(View.GONE);
-        // Shifted up by topOffset, the same shift that the tab name label gets.
-        tabLottieView.setTranslationY(-topOffset);
-        return tabLottieView;
+        return lp;
+    }
+
+    /**
+     * 按当前业务容器尺寸重新适配已添加的卡片
+     *
+     * @param lottieView
+     */
+    private void refitLottieView(EmeraldEyesShutterTabLottieView lottieView) {
+        // Only a card attached to this container is touched. A null view, a detached one and one
+        // held by another parent are ignored.
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    lottieView, this, patchRedirect, "10", EmeraldEyesShutterTabLottieView.class, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        if (lottieView != null && lottieView.getParent() == container) {
+            lottieView.setLayoutParams(buildCardLayoutParams());
+        }
+    }
+
+    /**
+     * 同步业务容器尺寸，尺寸变化时重新适配所有卡片
+     */
+    private void refreshContainerSize() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "11", void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // A container without a size says nothing useful, so the last known size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == containerWidth && height == containerHeight) {
+            return;
+        }
+        LogCatLog.d(LOG_TAG, "refreshContainerSize, mBizContainerWidth=" + width + ", mBizContainerHeight=" + height);
+        this.containerWidth = width;
+        this.containerHeight = height;
+        // Every card is refitted, not only the one for the current tab: the next start sees an
+        // unchanged size and would leave the others as they were.
+        refitLottieView(knowledgeLottieView);
+        refitLottieView(textLottieView);
+        refitLottieView(wowLottieView);
+        refitLottieView(aigcLottieView);
     }
 
     /**
@@ -329,6 +398,9 @@
         // Stopping first means a repeated call restarts from a clean state: every Mars view
         // hidden, every Lottie card released and the name animation cancelled.
         this.stopShutterTabGuideAnim();
+        // The container may have been laid out or resized since the last start. No card is playing
+        // at this point, so their layout params can be replaced safely.
+        refreshContainerSize();
         LogCatLog.d(LOG_TAG, "startShutterTabGuideAnim, mEmeraldEyesTabType=" + tabType);
 
         boolean isDisable;
@@ -430,6 +502,13 @@
                     LogCatLog.w(LOG_TAG, "startShutterTabGuideAnim, {" + tabType + "} lottie out of rule");
                     show = false;
                 }
+            }
+
+            // Without a container size the card would be 0 by 0. Skipping it here keeps an
+            // invisible card from being counted, so a later start can still show it.
+            if (show && (containerWidth <= 0 || containerHeight <= 0)) {
+                LogCatLog.w(LOG_TAG, "startShutterTabGuideAnim, {" + tabType + "} lottie skipped, container has no size");
+                show = false;
             }
 
             boolean success = false;
